The intruder list screen's tests only delete one entry, the newest, at the top of the list. They only clean a list that still has entries, and they only check the order of the first entry. Nothing shows that an entry further down can be deleted along with its own photo, or that entries can be deleted one after another until none are left. Nothing covers opening the screen with no stored entries, or cleaning a list that is already empty. Nothing confirms that every loaded entry is in newest-first order. These paths are what a user hits when working through the list, so each should have its own case.

Today the list screen is exercised by two tests. `listDeleteOneAndCleanAll` stores three entries with times 0, 1000 and 2000. It checks that the adapter reports four items and that `snoopers.get(0)` has time 2000. It then taps the row at adapter position 1, opens the overflow through `popup_menu_more`, and clicks item 0 of the popup's `ListView`. Finally it cleans everything with `action_clean`. The rotation test opens the detail dialog on position 1. So every delete and every tap lands on the same row, the newest entry, and the clean action only ever runs against a populated table.

That leaves several real paths unpinned. A delete that always removed the first row, or always removed `pic2.jpg`, would pass the present test. So would a delete that mapped the adapter position to the wrong entry, because only position 1 is ever tried. A list that sorted only the first element correctly would also pass, since only index 0 is checked. Nothing opens the screen with zero rows, so an adapter that assumes at least one entry is never exercised. Cleaning an empty table is never tried either.

I want four new cases. The first stores five entries and checks the whole order, index by index, against times 4000 down to 0. It also checks that each entry's photo path is the matching `pic` file. The second deletes the oldest entry at the last position. The third deletes the top entry three times until the table is empty. The fourth opens the screen with nothing stored and cleans it anyway.

The popup sequence is currently written out inline. Repeating it in three more tests would be noisy, so I will pull it into a helper that takes the list and an adapter position. The existing test will call that helper for its one delete. That leaves its assertions untouched, keeping the row tap and the `view_intruder` check before it.

Deleting more than once raises a layout question. After a removal, `findViewHolderForAdapterPosition` answers from the last layout pass. If nothing lays the list out again, the next lookup may return a stale holder or null. Deleting the oldest row has a similar problem: position 3 may sit below the visible area if rows are tall, and then it has no holder at all. Idling the main looper is not a reliable way to force a RecyclerView traversal under Robolectric's paused looper. So the helper will first call `scrollToPosition(position)`, then measure the list exactly at its current width and height and call `layout` with its current bounds. That makes the holder lookup deterministic. It needs an import of `android.view.View` for `MeasureSpec`. The helper will also assert that the holder is not null, so a layout problem shows up as a clear failure rather than an NPE inside the click.

I keep the existing assumption about positions and entries. In the current test, position 1 deletes the entry that sits at `snoopers.get(0)`, and three entries give four items. So the adapter has one leading item, and position p corresponds to `snoopers.get(p - 1)`. With three entries the oldest, time 0, is at position 3. Deleting there should leave an item count of 3 and two rows in the table. `pic0.jpg` should be gone while `pic1.jpg` and `pic2.jpg` remain. The newest entry should still come first with 2000, followed by 1000.

For deleting in turn, each round deletes position 1, the newest remaining entry. After round k, 2 − k entries remain and `pic(2 − k).jpg` is gone. Walking through it: after the first delete, the table holds 2 rows, `pic2.jpg` is gone, the item count is 3 and the top time is 1000. After the second, the table holds 1 row, `pic1.jpg` is gone, the item count is 2 and the top time is 0. After the third, the table is empty and `pic0.jpg` is gone. I deliberately do not assert the item count once nothing is left. The lines only show that three entries give four items and that `getCount()` is 0 after a clean. Whether an empty adapter keeps its leading item is not something I can read from them. So the final check is `getCount()` equal to 0, which the existing clean assertion already establishes as the empty state.

The empty-screen case calls `settings.addSnooper()` before opening the screen and expects `getIsNewSnooper()` to be 0 afterwards. That mirrors the reset the existing test checks, but without any entries. It also waits for the load and expects `getCount()` to be 0. It then selects `action_clean` and expects the count and `getAllLookMyPrivates()` to stay empty. The clean action on an empty table must not throw, which is the property being pinned.

I also want the wait helper to be stricter. `loaded` currently polls up to 100 rounds of 10 ms while `adapter.isLoading` is true, then returns the adapter whether or not loading finished. If the load never completes, the following count assertions fail with a misleading message about item counts. Adding `assertFalse(adapter.isLoading)` before the return turns that into a direct failure about the load itself. It only tightens existing tests: every current caller already expects the load to have finished. I will mend the helper's comment to say it fails when loading has not stopped.

For the ordering case I use five entries so that more than the first position is tested. `insert(5)` gives times 0, 1000, 2000, 3000 and 4000, with photos `pic0.jpg` to `pic4.jpg`. Under newest-first order, index i should hold time 1000 × (4 − i) and photo `pic(4 − i).jpg`. For example, index 0 should be 4000 with `pic4.jpg`, and index 4 should be 0 with `pic0.jpg`. The item count should be 6, one more than the entries, following the same rule that three entries give four items. Comparing photo paths against `new File(app.getFilesDir(), ...).getPath()` matches how `insert` builds them, so the strings should be identical.

I considered exercising deletion through the detail dialog instead of the row overflow, but that path is not reachable from anything I can see. The overflow path is the one the existing test already establishes. Another option was several wrong-code cases on the launcher pad, such as a third wrong attempt or a correct code after a wrong one. The lines only state that the second wrong attempt stores a photo, so asserting what a third does would be guessing at behaviour. The list screen is where the present coverage is concretely thin, so the work stays there.

No existing assertion is dropped or loosened. The original test keeps its row tap, its dialog check, and its checks on item count, table size and `pic2.jpg` after the delete. It also keeps the clean assertions. Only the inline popup handling moves into the helper, and the helper does the same three steps as before: click `popup_menu_more`, idle, and click item 0 of the latest popup. It adds a scroll and relayout in front, and at position 1 on a freshly set-up activity that should not change which holder is found.

The helper uses the `app` field for `shadowOf(app).getLatestPopupWindow()`, so it is an instance method, while the layout helper can be static. Each delete opens a new popup, and `getLatestPopupWindow` returns the most recent one, so repeated deletes in one test each click the right menu. The photo files come from `insert`, and the existence checks rely on the delete removing the file synchronously. The current test already asserts that directly after the click, so the new cases follow the same timing without extra idling.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,12 +118,46 @@
     private static BreakInAlertActivity.SnooperAdapter loaded(RecyclerView list) throws InterruptedException {
         BreakInAlertActivity.SnooperAdapter adapter = (BreakInAlertActivity.SnooperAdapter) list.getAdapter();
         // Waits at most about a second, in up to 100 rounds of 10 ms, each running posted
-        // main-thread work, until the adapter stops loading.
+        // main-thread work, until the adapter stops loading, and fails if it has not stopped.
         for (int i = 0; i < 100 && adapter.isLoading; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse(adapter.isLoading);
         return adapter;
+    }
+
+    /** Lays the list out again at its current size, so view holders match the adapter. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Picks the first item of the overflow popup, Delete, on the row at the given adapter position. */
+    private void deleteAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.popup_menu_more).performClick();
+        shadowOf(getMainLooper()).idle();
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+    }
+
+    @Test
+    public void allEntriesAreListedNewestFirst() throws Exception {
+        insert(5);
+        BreakInAlertActivity activity = Robolectric.buildActivity(BreakInAlertActivity.class).setup().get();
+        BreakInAlertActivity.SnooperAdapter adapter = loaded((RecyclerView) activity.findViewById(R.id.recyclerBreakIn));
+        // Five entries give six items; index i holds the entry stored with index 4 - i.
+        assertEquals(6, adapter.getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1000L * (4 - i), adapter.snoopers.get(i).getTime());
+            assertEquals(new File(app.getFilesDir(), "pic" + (4 - i) + ".jpg").getPath(),
+                    adapter.snoopers.get(i).getPicPath());
+        }
     }
 
     @Test
@@ -144,12 +179,9 @@
         row.itemView.performClick();
         shadowOf(getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("view_intruder"));
-        row.itemView.findViewById(R.id.popup_menu_more).performClick();
-        shadowOf(getMainLooper()).idle();
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // The first popup item removes the row, the database entry and pic2.jpg, the newest
+        // The overflow's first item removes the row, the database entry and pic2.jpg, the newest
         // entry's photo.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        deleteAt(list, 1);
         assertEquals(3, adapter.getItemCount());
         assertEquals(2, db.getAllLookMyPrivates().size());
         assertFalse(new File(app.getFilesDir(), "pic2.jpg").exists());
@@ -160,6 +192,43 @@
         assertEquals(0, adapter.getCount());
         assertEquals(0, db.getAllLookMyPrivates().size());
         assertFalse(new File(app.getFilesDir(), "pic0.jpg").exists());
+    }
+
+    @Test
+    public void deleteOldestEntryKeepsTheOthers() throws Exception {
+        DBTools db = insert(3);
+        BreakInAlertActivity activity = Robolectric.buildActivity(BreakInAlertActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerBreakIn);
+        BreakInAlertActivity.SnooperAdapter adapter = loaded(list);
+        // Position 3 holds the oldest entry, time 0, whose photo is pic0.jpg.
+        deleteAt(list, 3);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, db.getAllLookMyPrivates().size());
+        assertFalse(new File(app.getFilesDir(), "pic0.jpg").exists());
+        assertTrue(new File(app.getFilesDir(), "pic1.jpg").exists());
+        assertTrue(new File(app.getFilesDir(), "pic2.jpg").exists());
+        assertEquals(2000L, adapter.snoopers.get(0).getTime());
+        assertEquals(1000L, adapter.snoopers.get(1).getTime());
+    }
+
+    @Test
+    public void deleteEveryEntryInTurn() throws Exception {
+        DBTools db = insert(3);
+        BreakInAlertActivity activity = Robolectric.buildActivity(BreakInAlertActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerBreakIn);
+        BreakInAlertActivity.SnooperAdapter adapter = loaded(list);
+        // Each round removes the newest remaining entry from the top of the list.
+        for (int k = 0; k < 3; k++) {
+            deleteAt(list, 1);
+            int remaining = 2 - k;
+            assertEquals(remaining, db.getAllLookMyPrivates().size());
+            assertFalse(new File(app.getFilesDir(), "pic" + remaining + ".jpg").exists());
+            if (remaining > 0) {
+                assertEquals(remaining + 1, adapter.getItemCount());
+                assertEquals(1000L * (remaining - 1), adapter.snoopers.get(0).getTime());
+            }
+        }
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -184,4 +253,18 @@
         DialogFragment detail = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("view_intruder");
         assertTrue(((TextView) detail.getDialog().findViewById(R.id.title)).getText().length() > 0);
     }
+
+    @Test
+    public void emptyListOpensAndCleansWithoutEntries() throws Exception {
+        settings.addSnooper();
+        BreakInAlertActivity activity = Robolectric.buildActivity(BreakInAlertActivity.class).setup().get();
+        // The count is reset even when there is nothing to list.
+        assertEquals(0, settings.getIsNewSnooper());
+        BreakInAlertActivity.SnooperAdapter adapter = loaded((RecyclerView) activity.findViewById(R.id.recyclerBreakIn));
+        assertEquals(0, adapter.getCount());
+        // Cleaning an empty list leaves the list and the table empty.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_clean));
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, new DBTools(app).getAllLookMyPrivates().size());
+    }
 }
